The handler that relays notifications to the watch does more work per message than it needs to. It builds the social content setting and resolves the notification's type for every message. That happens even when the app's toggle is off, the code is SMS, or the code has no toggle at all. It also repeats the application and manager lookups on every branch and allocates a fresh callback each time. Messages arrive at notification rate, so dropped messages should cost almost nothing. A message that is not sent should not have its type resolved, so an unrecognised type no longer fails for it. Sent messages must go out exactly as today.

The handler's TYPE_MESSAGE path starts by building a ContentSocailSetting from ESocailMsg.valueOf(value.Type). Only after that does it walk a chain of seven comparisons of msg.arg1 against the notification codes. Each branch then calls MainApplication.getInstance() twice. It reads one toggle from socialMsgData and either returns or calls VPOperateManager.getMangerInstance(MainApplication.getInstance()).sendSocialMsgContent. This is the hot path of the service. Every intercepted notification passes through it, and many of them are dropped.

A dropped message pays the full price. With the Facebook toggle off, the handler still runs the enum lookup and allocates the social setting before it returns. For an SMS it allocates both a ContentSocailSetting, which is never used, and a ContentSmsSetting, even when the getMsg toggle is closed. A code with no branch, such as CALL_NOTIFICATIONS_CODE or OTHER_NOTIFICATIONS_CODE, also builds the social setting and then falls out of the chain unsent. The setup that is wasted here costs more than the comparisons that decide the outcome.

A second, smaller cost is the new WriteResponse made for every message. The comment explains it: a static nested class cannot reach the outer writeResponse field. That is true, but it does not force a per-message callback. IncomingHandler can hold its own. Only one handler exists per service, because mMessenger is built once. The outer class already keeps a single WriteResponse as a field, which suggests the callback is meant to be reused and probably holds no per-call state. So I give IncomingHandler a private final WriteResponse and drop the per-message allocation. The outer field stays where it is.

For the toggle lookup I want one decision point instead of a chain of comparisons. A small static helper, toggleFor(app, code), switches on the code and returns the matching socialMsgData getter's value. The codes are getFacebook, getWhats, getInstagram, getTwitter, getLinkin and getGmail for the six social apps, and getMsg for SMS. Any other code returns null. The InterceptedNotificationCode fields are static final ints initialised with literals, so they are compile-time constants and work as case labels. The private nested class is reachable from IncomingHandler because both sit in the same outer class.

The handler then checks toggleFor(app, msg.arg1) != EFunctionStatus.SUPPORT_OPEN once and returns if it fails. A null result for an unknown code fails that check, so unknown codes still send nothing. The old code reached the break for them, and the new code returns. Nothing follows the switch, so both simply end handleMessage. The content setting is built only after the check passes: ContentSmsSetting with ESocailMsg.SMS for the SMS code, and ContentSocailSetting with ESocailMsg.valueOf(value.Type) for all other codes. The manager comes from a single VPOperateManager.getMangerInstance(app) call.

I considered keeping the if-else chain and only moving the allocation into each branch. That would duplicate the setting construction six times and keep seven comparisons on every message, and the file is already heavy with copies of the same send line. One switch and one send site is shorter and faster. It also makes it hard to add an app and forget the gate.

MainApplication.getInstance() is now read once, into a local app, right before the socialMsgData null check. Every later use goes through that local: the toggle reads, the manager lookup, and the TYPE_CALL and TYPE_STOP_CALL sends. I keep the Bundle cast where it is, ahead of the null check. A message whose obj is not a Bundle should still fail the same way at the same point.

One behaviour does change, and the task names it. ESocailMsg.valueOf throws when Type is not an exact constant name. Today that throw happens for every TYPE_MESSAGE with a non-null value. That includes messages that would be dropped and SMS messages, which never use the result. From now on valueOf runs only for a social message that is about to be sent. A sent social message with a bad Type still throws exactly as before. A dropped one, or an SMS, no longer does. I think this is the right outcome: an exception raised on the service's looper is a crash, and here it would come from a value that is thrown away anyway.

Take an example. arg1 is 8 (OTHER_NOTIFICATIONS_CODE), Type is "foo", and socialMsgData is non-null. Today the handler calls ESocailMsg.valueOf("foo"), which throws IllegalArgumentException before any comparison is made. Under the new lines toggleFor returns null, the check fails, and the handler returns without touching Type.

A second example is arg1 of 10 with the getMsg toggle closed. Today the handler resolves Type, builds a ContentSocailSetting, builds a ContentSmsSetting, reads the toggle and returns. Under the new lines it reads the toggle and returns, with no allocation at all.

With arg1 of 1, Type naming a valid constant and getFacebook open, both versions send one ContentSocailSetting with the same Title and Text through sendSocialMsgContent. The new version makes one getInstance call where the old one made three.

The overload of sendSocialMsgContent that gets chosen does not change. The SMS path still passes a variable of type ContentSmsSetting and the social path a ContentSocailSetting, just as before. TYPE_CALL keeps its lack of a null check and its ungated send, and TYPE_STOP_CALL still calls offhookOrIdlePhone. Both now pass the shared callback and the cached application.

Some comments become wrong and need new text: the one justifying the per-message WriteResponse, and the one that placed valueOf ahead of the branches. Its note about unmatched codes moves next to the toggle check, and the enum warning moves to the social send.

A test should pin down four things. First, each of the seven codes with its toggle open sends once, with the right setting type. Second, each code with its toggle closed sends nothing and builds no setting, so an invalid Type does not throw. Third, codes 8 and 9 send nothing, even with an invalid Type. Fourth, a social send with an invalid Type still throws IllegalArgumentException.

@@ -49,18 +49,22 @@
      * phone state. The Handler runs on the looper of the thread that created the service.
      */
     static class IncomingHandler extends Handler {
+        // A static nested class cannot reach the outer writeResponse field, so the handler keeps
+        // its own callback and reuses it for every message instead of allocating one per message.
+        private final WriteResponse writeResponse = new WriteResponse();
+
         @Override
         public void handleMessage(Message msg) {
             // The cast runs for every message, so obj must be a Bundle or null. TYPE_STOP_CALL
             // never reads the Bundle, so a sender may pass null for it.
             Bundle bd = (Bundle)msg.obj;
-            // A static nested class cannot reach the outer writeResponse field, so each message
-            // gets its own callback.
-            WriteResponse writeResponse = new WriteResponse();
+            // The application is looked up once here and reused by every step below, instead of
+            // once per toggle read and once per send.
+            MainApplication app = MainApplication.getInstance();
 
             // Checked before the switch, so even a TYPE_STOP_CALL is dropped while socialMsgData
             // is null.
-            if(MainApplication.getInstance().socialMsgData == null ) {
+            if(app.socialMsgData == null ) {
                 return;
             }
 
@@ -69,51 +73,25 @@
                 case MESSAGE_TAGS.TYPE_MESSAGE:
                     NotificationModel value = (NotificationModel)bd.get("Value");
                     if(value != null) {
-                        // ESocailMsg.valueOf needs Type to be an exact enum constant name and
-                        // throws otherwise. If arg1 matches no branch below, for example
-                        // CALL_NOTIFICATIONS_CODE or OTHER_NOTIFICATIONS_CODE, nothing is sent.
-                        ContentSocailSetting contentSocailSetting = new ContentSocailSetting(ESocailMsg.valueOf(value.Type), value.Title, value.Text);
+                        // The toggle is read first, so a notification that is not sent builds no
+                        // content setting and never has its Type resolved. If arg1 has no toggle,
+                        // for example CALL_NOTIFICATIONS_CODE or OTHER_NOTIFICATIONS_CODE, nothing
+                        // is sent.
+                        if (toggleFor(app, msg.arg1) != EFunctionStatus.SUPPORT_OPEN) {
+                            return;
+                        }
 
-                        if (msg.arg1 == InterceptedNotificationCode.FACEBOOK_CODE) {
-                            if (MainApplication.getInstance().socialMsgData.getFacebook() != EFunctionStatus.SUPPORT_OPEN) {
-                                return;
-                            } else
-                                VPOperateManager.getMangerInstance(MainApplication.getInstance()).sendSocialMsgContent(writeResponse, contentSocailSetting);
-                        } else if (msg.arg1 == InterceptedNotificationCode.WHATSAPP_CODE) {
-                            if (MainApplication.getInstance().socialMsgData.getWhats() != EFunctionStatus.SUPPORT_OPEN) {
-                                return;
-                            } else
-                                VPOperateManager.getMangerInstance(MainApplication.getInstance()).sendSocialMsgContent(writeResponse, contentSocailSetting);
-                        } else if (msg.arg1 == InterceptedNotificationCode.INSTAGRAM_CODE) {
-                            if (MainApplication.getInstance().socialMsgData.getInstagram() != EFunctionStatus.SUPPORT_OPEN) {
-                                return;
-                            } else
-                                VPOperateManager.getMangerInstance(MainApplication.getInstance()).sendSocialMsgContent(writeResponse, contentSocailSetting);
-                        } else if (msg.arg1 == InterceptedNotificationCode.TWITTER_CODE) {
-                            if (MainApplication.getInstance().socialMsgData.getTwitter() != EFunctionStatus.SUPPORT_OPEN) {
-                                return;
-                            } else
-                                VPOperateManager.getMangerInstance(MainApplication.getInstance()).sendSocialMsgContent(writeResponse, contentSocailSetting);
-                        } else if (msg.arg1 == InterceptedNotificationCode.LINKED_IN_CODE) {
-                            if (MainApplication.getInstance().socialMsgData.getLinkin() != EFunctionStatus.SUPPORT_OPEN) {
-                                return;
-                            } else
-                                VPOperateManager.getMangerInstance(MainApplication.getInstance()).sendSocialMsgContent(writeResponse, contentSocailSetting);
-                        } else if (msg.arg1 == InterceptedNotificationCode.GMAIL_PACK_CODE) {
-                            if (MainApplication.getInstance().socialMsgData.getGmail() != EFunctionStatus.SUPPORT_OPEN) {
-                                return;
-                            } else
-                                VPOperateManager.getMangerInstance(MainApplication.getInstance()).sendSocialMsgContent(writeResponse, contentSocailSetting);
-                        } else if (msg.arg1 == InterceptedNotificationCode.SMS_NOTIFICATIONS_CODE) {
-
+                        VPOperateManager manager = VPOperateManager.getMangerInstance(app);
+                        if (msg.arg1 == InterceptedNotificationCode.SMS_NOTIFICATIONS_CODE) {
                             // SMS is sent as a ContentSmsSetting and is gated by the getMsg toggle
                             // instead of a per-app social toggle.
                             ContentSmsSetting contentSmsSetting = new ContentSmsSetting(ESocailMsg.SMS, value.Title,value.Text);
-
-                            if (MainApplication.getInstance().socialMsgData.getMsg() != EFunctionStatus.SUPPORT_OPEN) {
-                                return;
-                            } else
-                                VPOperateManager.getMangerInstance(MainApplication.getInstance()).sendSocialMsgContent(writeResponse, contentSmsSetting);
+                            manager.sendSocialMsgContent(writeResponse, contentSmsSetting);
+                        } else {
+                            // ESocailMsg.valueOf needs Type to be an exact enum constant name and
+                            // throws otherwise.
+                            ContentSocailSetting contentSocailSetting = new ContentSocailSetting(ESocailMsg.valueOf(value.Type), value.Title, value.Text);
+                            manager.sendSocialMsgContent(writeResponse, contentSocailSetting);
                         }
                     }
                     else {
@@ -128,14 +106,40 @@
                     // Value and its Title.
                     NotificationModel value1 = (NotificationModel)bd.get("Value");
                     ContentPhoneSetting contentPhoneSetting = new ContentPhoneSetting(ESocailMsg.PHONE, value1.Title);
-                    VPOperateManager.getMangerInstance(MainApplication.getInstance()).sendSocialMsgContent(writeResponse,contentPhoneSetting);
+                    VPOperateManager.getMangerInstance(app).sendSocialMsgContent(writeResponse,contentPhoneSetting);
                     break;
                 case MESSAGE_TAGS.TYPE_STOP_CALL:
-                    VPOperateManager.getMangerInstance(MainApplication.getInstance()).offhookOrIdlePhone(writeResponse);
+                    VPOperateManager.getMangerInstance(app).offhookOrIdlePhone(writeResponse);
                     break;
                 // Any other type goes to Handler's default handleMessage, which does nothing, so
                 // unknown types are ignored.
                 default:super.handleMessage(msg);
+            }
+        }
+
+        /**
+         * Returns the socialMsgData toggle that gates the given app code, or null when the code
+         * has no toggle and its notifications are never sent, for example CALL_NOTIFICATIONS_CODE
+         * or OTHER_NOTIFICATIONS_CODE. The caller must have checked that socialMsgData is not null.
+         */
+        private static EFunctionStatus toggleFor(MainApplication app, int code) {
+            switch (code) {
+                case InterceptedNotificationCode.FACEBOOK_CODE:
+                    return app.socialMsgData.getFacebook();
+                case InterceptedNotificationCode.WHATSAPP_CODE:
+                    return app.socialMsgData.getWhats();
+                case InterceptedNotificationCode.INSTAGRAM_CODE:
+                    return app.socialMsgData.getInstagram();
+                case InterceptedNotificationCode.TWITTER_CODE:
+                    return app.socialMsgData.getTwitter();
+                case InterceptedNotificationCode.LINKED_IN_CODE:
+                    return app.socialMsgData.getLinkin();
+                case InterceptedNotificationCode.GMAIL_PACK_CODE:
+                    return app.socialMsgData.getGmail();
+                case InterceptedNotificationCode.SMS_NOTIFICATIONS_CODE:
+                    return app.socialMsgData.getMsg();
+                default:
+                    return null;
             }
         }
     }
